The timeline tab list depends on which dashboard themes are configured and in what order, but a tab is identified by a fixed integer value. A screen that wants to open the timeline on a given tab, or on the first tab of a given theme, has no way to ask where that tab sits in the displayed list. Using the value as an index only works for some configurations.

Provide both lookups next to the tab list, with a clear answer when nothing displayed matches. The existing list, its order and the stored values must not change.

The tab list is assembled at call time: each theme returned by DashboardThemeUtils.sanitize() contributes its tabs, appended in the order the themes come back. The header comment says the same, with enum declaration order applying inside a theme. A tab's index is therefore a product of configuration, while its integer value is a constant baked into the enum. Nothing here connects the two, and the comment on the value field only talks about uniqueness, so it is easy to assume that the value doubles as an index.

That assumption matters because the rest of the program works with both numbers. TimelineFragment walks the list and creates one fragment per tab, passing the tab's value along, and HistoricActivity uses the size of the same list. Page indices there probably follow list order, so anyone who wants to preselect a page from a stored value, or from a theme the user picked, needs a translation. Today they would have to write that loop themselves, and the likely shortcut is to pass the value straight through.

Take a configuration where sanitize() returns EFFICIENCY and then SAFETY. The efficiency tab has value 4 and comes first, so its position is 0; the security tab has value 0 and lands at position 1. With the present lines, a caller that uses 0 as an index to reach security opens efficiency instead, and one that uses 4 for efficiency opens another tab altogether. With the new lookups, getTabPosition(4) gives 0, getTabPosition(0) gives 1, and getFirstTabPosition(DashboardTheme.SAFETY) also gives 1.

I want the lookups to read the result of getEnumsByBuildConfig rather than recompute offsets from the themes. Counting tabs per theme would mean a second version of the ordering rule, which could drift away from the real one. Scanning the list that the screens already consume keeps one source of truth, and the list is short enough that building it for a lookup costs nothing worth worrying about. Exposing the per-theme helper would not be enough either, since it knows which tabs belong to a theme but not where they end up.

For the lookup by value, the tempting route is to resolve the tab through getEnumByValue and then call indexOf on the list. I avoid it because that method is forgiving: an unknown integer becomes the security tab, so a stale value such as 9 would quietly report the position of security. Comparing getValue() directly keeps an unknown value distinguishable from a real one, and a short comment at that spot should stop somebody from simplifying it later.

The missing case needs a definite answer, because a perfectly valid tab can be absent when its theme is not configured. Returning 0 would hide that and would be wrong for an empty list as well. I return a named constant, NO_TAB_POSITION, equal to -1, and leave the choice of fallback to the screen. The theme lookup follows the same rule for a theme that contributes no tabs. If a theme ever came back twice, both scans stop at the first match, which is a sensible page to open.

Everything is additive. The loop in getEnumsByBuildConfig keeps its body and its return, so callers that iterate over the list or take its size receive exactly what they receive now, and no value changes. Besides the two methods and the constant, I extend the header comment to mention the lookups, and I state on the value field that it is not a position, since that confusion is what this work is meant to prevent.

A test should pin the relation to the list rather than fixed numbers, because the configured themes may differ between builds. For every index in getEnumsByBuildConfig, getTabPosition of that tab's value should return the index, assuming no theme is repeated. For each tab's theme, getFirstTabPosition should return the index of the earliest tab carrying that theme. The values 9 and -1 should both give NO_TAB_POSITION, which guards against the security fallback creeping in.

@@ -3,6 +3,8 @@
  * timeline screen tags, and builds the tab list for the themes returned by
  * DashboardThemeUtils.sanitize(). Tabs are grouped by theme in that returned order and, within a
  * theme, kept in enum declaration order. getEnumByValue maps a stored integer back to a tab.
+ * getTabPosition and getFirstTabPosition give the position of a tab, or of the first tab of a
+ * theme, in that list.
  */
 package com.melnebex.utils;
 
@@ -16,6 +18,11 @@
  * Utility class that builds the tab list the user which displayed in the timeline screen.
  */
 public class TimelineTab {
+
+    /**
+     * Returned by the position lookups when no tab of the list matches.
+     */
+    public static final int NO_TAB_POSITION = -1;
 
     //region ENUM
 
@@ -35,7 +42,8 @@
 
         /**
          * Integer key matched by getEnumByValue; it must stay unique or only the first matching
-         * constant is found.
+         * constant is found. It is not the position of the tab in the displayed list, see
+         * getTabPosition.
          */
         private int value;
         private DashboardTheme dashboardTheme;
@@ -112,6 +120,42 @@
     }
 
     /**
+     * Get the position of a tab in the list returned by getEnumsByBuildConfig.
+     * Example: if sanitize() returns [EFFICIENCY, SAFETY], value 4 (efficiency) is at position 0
+     * and value 0 (security) is at position 1.
+     *
+     * @param value The value of the tab.
+     * @return The position of the tab, or NO_TAB_POSITION if the tab is not in the list.
+     */
+    public static int getTabPosition(int value) {
+        // Compare the values directly: getEnumByValue would turn an unknown value into the
+        // security tab.
+        List<TimelineTabType> tabs = getEnumsByBuildConfig();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getValue() == value) {
+                return i;
+            }
+        }
+        return NO_TAB_POSITION;
+    }
+
+    /**
+     * Get the position of the first tab of a theme in the list returned by getEnumsByBuildConfig.
+     *
+     * @param dashboardTheme The dashboard theme.
+     * @return The position of the tab, or NO_TAB_POSITION if the theme has no tab in the list.
+     */
+    public static int getFirstTabPosition(DashboardTheme dashboardTheme) {
+        List<TimelineTabType> tabs = getEnumsByBuildConfig();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getDashboardTheme() == dashboardTheme) {
+                return i;
+            }
+        }
+        return NO_TAB_POSITION;
+    }
+
+    /**
      * Get list of tabs based on the dashboard theme.
      *
      * @param dashboardTheme The dashboard theme.
